Dialogs and messages get no user data offline. Profile and friend loads already fall back to the local database when the device is offline. The step that fills in users for dialogs and messages always asks the network, so offline the presenter gets an error or nothing, even when the database holds those users. That step also relies on a shared subscriber field that each caller must assign before making the request. It also hangs without completing if it is ever handed no ids. User resolution for dialogs and messages should follow the same online/offline choice as the rest of the class. Each request should be self-contained and should always finish.

The class already has a clear rule for choosing where user records come from. loadMyProfile checks MApplication.isOnlineWithToast(false) and calls either vkDataProviderAccess.loadUsers or dbDataProviderAccess.loadUsers with the same wrapper. loadFriends makes the same choice. The private loadUsers helper behind loadUsersForDialogDTOs and loadUsersForMessageDTOs never checks. Every id it cannot serve from the static cache goes to vkDataProviderAccess.loadUsers(ids, loadUsersSubscriber). The header comment promises network when online and database otherwise, and for dialogs and messages that promise is false.

Offline, the consequence depends on the state of the cache. Take dialogs for users 5 and 7 with an empty cache. allIds is {5, 7}, both ids are missing from the cache, and the request goes to the network object. The network object probably fails or never answers while there is no connection. In the first case the presenter sees onError and gets no dialogs. In the second it waits. If the database has users 5 and 7 from an earlier session, they are simply never consulted. Since dbDataProviderAccess.loadUsers already accepts an id string and a Subscriber<UserDTO>, the fix in loadUsers is to choose the source the same way loadMyProfile does.

The second weakness is how loadUsers hands back its results. It does not take a subscriber. It reads the instance field loadUsersSubscriber, which each loadUsersFor method must assign just before calling loadUsers. The field comment itself warns that the assignment has to come first. That coupling is fragile and buys nothing. Each caller also collects users into a HashSet<UserDTO> through onNext, and then matches them with a nested loop over that set for every dialog, sender and system-action target. Users served from the cache go into that same subscriber synchronously, before the network request starts.

I want loadUsers to own the whole resolution. It receives the ids and a callback, and it delivers the resolved users once, as a map keyed by id, or delivers the error. Cached users go straight into that map. Missing ids are requested in one call from whichever source the connectivity check picks. A per-request Subscriber fills the map and unsubscribes itself on completion or error, like the other wrappers do. The callback is a small private interface with two methods, one for the map and one for the error. The shared loadUsersSubscriber field and its comment disappear. No caller outside the class touches that field, and the only external entry points stay loadUsersForDialogDTOs and loadUsersForMessageDTOs with unchanged signatures.

I considered keeping the Subscriber<UserDTO> shape and just passing it as a parameter instead of using the field. That alone would remove the ordering hazard. But both callers would still rebuild a lookup from individual onNext calls, and both would still do the nested loops. A map delivered at the end matches what both callers actually need. They match by id only after everything has arrived, as the "Matching waits until all users have arrived" comment says. Map.get replaces each inner loop. The choice between the network and the database also lives in one place, so the dialog and message paths cannot drift apart.

Inside the dialog path, the semantics stay as they are. Each dialog whose user id resolves gets that user, is emitted, and is written with writeDialogDTOFromVKASync. A dialog whose id does not resolve is neither emitted nor written, and the comment with the 5-and-7 example remains true. Caching still happens only on this path. Previously the onNext put each user into the cache as it arrived, cached ones included. Now the callback puts every value of the map into the cache before matching. The cache therefore holds the same entries when the presenter sees the first dialog. One difference a caller could notice: if the request fails midway, users that arrived before the error used to be cached, and now they are not, because the map reaches the dialog callback only on success. A later request simply fetches them again.

The message path keeps its own rules too. All senders, including forwards at every depth collected by addWithForwards, get the user with the matching id if one resolved; otherwise they keep their original object. System-action targets are resolved only on top-level messages whose type is not None. Every top-level message is emitted in the caller's order. The caller's list is then reversed in place and written last to first. This path still does not populate the cache, so I move the comment saying so into the new callback. The id collection, which counts senders plus positive target ids, does not change. Only its final call now passes the callback.

With the map, "the same id" becomes exact. Before, if the set somehow held two UserDTO objects with the same id (one from the cache, one from the source), the first one in HashSet iteration order won. Now the later put wins. Given how loadUsers splits ids into cached and requested, that overlap should not occur in practice.

Then the edge cases in loadUsers itself. An empty id set is currently reported through ThrowableManager, and the subscriber never completes, so any presenter waiting on it would hang. Both callers avoid this with their early returns, and the comment on the dialog method says it is only there to prevent that hang. I keep the ThrowableManager report, because an empty set still signals a caller mistake, and I also hand the callback an empty map so the presenter completes. The dialog method's comment then needs rewording, since loadUsers no longer hangs on an empty set. The early return stays because it avoids a pointless report.

A related corner: loadUsers currently skips the request when StringUtils.setToString produces an empty string, and it then never completes either. Now, an empty id string after the cache pass means the callback receives whatever the cache supplied, the same as when every id was cached. The all-cached case looks the same from outside as before. For ids {4, 9} with 4 cached, the old code fed user 4 to the subscriber and requested 9. The new code puts 4 into the map and requests 9. If 9 comes back, the callback receives both.

Here is the offline example in the new code. For dialogs with ids 5 and 7, nothing cached and no connection, the id string for {5, 7} goes to dbDataProviderAccess.loadUsers. If the database returns both users, the presenter receives two dialogs and onCompleted, and both users are cached. If it returns only user 5, the presenter receives one dialog and then completes. The online example behaves exactly as before: the same ids, the same single network call, the same emitted dialogs.

The header comment needs updating in two ways. It says every load method wraps the presenter's subscriber in an inner Subscriber, and that is no longer true for dialogs and messages. It should also state that those paths now share the connectivity-based source choice. The loadUsers doc comment now describes the callback instead of loadUsersSubscriber. It should also say that ids neither the cache nor the source knows are simply absent from the map.

Nothing else in the class reads the removed field. destroy still clears only the user cache, and its comment about the remaining stored subscribers stays accurate for the profile, friends and online-friends fields. The imports already cover Map, HashMap, HashSet and Subscriber, and MApplication is already used for the connectivity check.

Tests should pin down several behaviours. Offline, loadUsersForDialogDTOs asks the database access object and never the network one. A fully cached id set completes without any request. An empty id set passed to loadUsers still completes the presenter. Dialogs whose user is missing from the result are neither emitted nor written. For messages: forwarded senders receive resolved users, targets are resolved only for top-level messages with a system action, emission keeps the original order, and database writes run in reverse.

@@ -1,9 +1,11 @@
 /*
  * Loads user records from the network access object when the device is online and from the local
  * database otherwise, and attaches them to dialogs and messages before handing those to a
- * presenter's subscriber. Each load method wraps the presenter's subscriber in an inner
- * Subscriber, starts a request, and forwards the outcome; most wrappers unsubscribe themselves on
- * completion or error. Users loaded for dialogs or friends go into a static map keyed by id, so
+ * presenter's subscriber. Profile and friend loads wrap the presenter's subscriber in an inner
+ * Subscriber, start a request, and forward the outcome; most wrappers unsubscribe themselves on
+ * completion or error. Dialogs and messages instead get their users from loadUsers as one map per
+ * request, taken from the cache and from whichever source the connectivity check picks. Users
+ * loaded for dialogs or friends go into a static map keyed by id, so
  * loadUsers can serve cached ids at once and request only the rest. The static own profile has to
  * be set by loadMyProfile before loadFriends (online) or loadOnlineFriends, because both read its
  * id.
@@ -43,11 +45,6 @@
     @Inject
     IDBDataProviderAccess dbDataProviderAccess;
 
-    /**
-     * loadUsersSubscriber is the wrapper that loadUsers feeds. Both loadUsersFor methods assign it
-     * just before calling loadUsers, so the assignment has to come first.
-     */
-    private Subscriber<UserDTO> loadUsersSubscriber;
     private Subscriber<UserDTO> loadFriendsSubscriber;
     private Subscriber<UserDTO> loadMyProfileSubscriber;
     private Subscriber<OnlineUserDTO> loadOnlineFriendsSubscriber;
@@ -107,45 +104,36 @@
     }
 
     void loadUsersForDialogDTOs(final List<DialogDTO> dialogDTOs, final Subscriber<? super DialogDTO> presenterSubscriber) {
-        // An empty list completes at once. Without this check, loadUsers would get an empty id
-        // set, report an error, and never complete the presenter's subscriber.
+        // An empty list completes at once, so loadUsers is never asked about an empty id set.
         if (dialogDTOs.isEmpty()) {
             presenterSubscriber.onCompleted();
         } else {
-            final Set<UserDTO> receivedUserDTOs = new HashSet<>();
-            loadUsersSubscriber = new Subscriber<UserDTO>() {
-                @Override
-                public void onCompleted() {
+            final UsersCallback callback = new UsersCallback() {
+                @Override
+                public void onUsersLoaded(Map<Integer, UserDTO> receivedUserDTOs) {
                     // Matching waits until all users have arrived. Each dialog whose user id was
                     // received is emitted with the full user and written to the database; a dialog
                     // with no match is neither emitted nor written. Example: dialogs for ids 5 and
                     // 7, with only user 5 received, emit one dialog.
+                    for (UserDTO userDTO : receivedUserDTOs.values()) {
+                        // Users served from the cache by loadUsers are in the map too, and put just
+                        // replaces their existing entry.
+                        UsersManager.this.put(userDTO);
+                    }
                     for (DialogDTO dialogDTO : dialogDTOs) {
-                        for (UserDTO userDTO : receivedUserDTOs) {
-                            if (dialogDTO.getUser().getId() == userDTO.getId()) {
-                                dialogDTO.setUser(userDTO);
-                                presenterSubscriber.onNext(dialogDTO);
-                                dbSyncWriter.writeDialogDTOFromVKASync(dialogDTO);
-                                break;
-                            }
-                        }
-                    }
-                    unsubscribe();
+                        UserDTO userDTO = receivedUserDTOs.get(dialogDTO.getUser().getId());
+                        if (userDTO != null) {
+                            dialogDTO.setUser(userDTO);
+                            presenterSubscriber.onNext(dialogDTO);
+                            dbSyncWriter.writeDialogDTOFromVKASync(dialogDTO);
+                        }
+                    }
                     presenterSubscriber.onCompleted();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    unsubscribe();
                     presenterSubscriber.onError(e);
-                }
-
-                @Override
-                public void onNext(UserDTO userDTO) {
-                    receivedUserDTOs.add(userDTO);
-                    // Users served from the cache by loadUsers pass through here too, and put just
-                    // replaces their existing entry.
-                    UsersManager.this.put(userDTO);
                 }
             };
 
@@ -156,7 +144,7 @@
                 allIds.add(dialogDTO.getUser().getId());
             }
 
-            loadUsers(allIds);
+            loadUsers(allIds, callback);
         }
     }
 
@@ -164,24 +152,22 @@
         if (messageDTOs.isEmpty()) {
             presenterSubscriber.onCompleted();
         } else {
-            final Set<UserDTO> userDTOs = new HashSet<>();
             // The senders are the messages' and their forwards' at every depth.
             final List<MessageDTO> senders = new ArrayList<>();
             // The recursion is depth-first: a message forwarding F, where F forwards G, yields
             // [message, F, G].
             addWithForwards(messageDTOs, senders);
-            loadUsersSubscriber = new Subscriber<UserDTO>() {
-                @Override
-                public void onCompleted() {
+            final UsersCallback callback = new UsersCallback() {
+                @Override
+                public void onUsersLoaded(Map<Integer, UserDTO> userDTOs) {
+                    // Unlike the dialog path, this path does not put users into the cache.
 
                     // Each sender, forwarded ones included, gets the fetched user with the same
                     // id. A sender with no match keeps its original user object.
                     for (MessageDTO messageDTO : senders) {
-                        for (UserDTO userDTO : userDTOs) {
-                            if (messageDTO.getUser().getId() == userDTO.getId()) {
-                                messageDTO.setUser(userDTO);
-                                break;
-                            }
+                        UserDTO userDTO = userDTOs.get(messageDTO.getUser().getId());
+                        if (userDTO != null) {
+                            messageDTO.setUser(userDTO);
                         }
                     }
 
@@ -192,11 +178,9 @@
                         // the targets.
                         if (messageDTO.getSystemActionType() !=
                                 MessageDTO.SystemActionType.None) {
-                            for (UserDTO userDTO : userDTOs) {
-                                if (messageDTO.getSystemActionTargetUser().getId() == userDTO.getId()) {
-                                    messageDTO.setSystemActionTargetUser(userDTO);
-                                    break;
-                                }
+                            UserDTO userDTO = userDTOs.get(messageDTO.getSystemActionTargetUser().getId());
+                            if (userDTO != null) {
+                                messageDTO.setSystemActionTargetUser(userDTO);
                             }
                         }
                     }
@@ -214,20 +198,12 @@
                         dbSyncWriter.writeMessageDTOFromVKASync(messageDTO);
                     }
 
-                    unsubscribe();
                     presenterSubscriber.onCompleted();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    unsubscribe();
                     presenterSubscriber.onError(e);
-                }
-
-                @Override
-                public void onNext(UserDTO userDTO) {
-                    // Unlike the dialog path, this path does not put users into the cache.
-                    userDTOs.add(userDTO);
                 }
             };
 
@@ -244,7 +220,7 @@
                 }
             }
 
-            loadUsers(allIds);
+            loadUsers(allIds, callback);
         }
     }
 
@@ -409,34 +385,72 @@
     }
 
     /**
-     * Sends each cached id straight to loadUsersSubscriber and fetches only the missing ones in a
-     * single call. For example, ids {4, 9} with 4 cached emit user 4 at once and request 9; if
-     * every id is cached, the subscriber completes without any request.
-     */
-    private void loadUsers(Set<Integer> allIds) {
+     * Receives the users that loadUsers resolved, keyed by id, once every requested id has been
+     * answered, or the error that stopped the request.
+     */
+    private interface UsersCallback {
+        void onUsersLoaded(Map<Integer, UserDTO> users);
+
+        void onError(Throwable e);
+    }
+
+    /**
+     * Takes each cached id straight from the cache and fetches only the missing ones in a single
+     * call, from the network when the device is online and from the local database otherwise.
+     * For example, ids {4, 9} with 4 cached take user 4 at once and request 9; if every id is
+     * cached, the callback gets the users without any request. Ids that neither the cache nor the
+     * source knows are absent from the map.
+     */
+    private void loadUsers(Set<Integer> allIds, final UsersCallback callback) {
+        final Map<Integer, UserDTO> loadedUsers = new HashMap<>();
         if (allIds.isEmpty()) {
-            // An empty set is reported rather than thrown, and loadUsersSubscriber never
-            // completes. Both callers avoid this by returning early on empty lists.
+            // An empty set is reported rather than thrown, and the callback still gets an empty
+            // map, so the caller's subscriber completes instead of waiting forever.
             ThrowableManager.process(new IllegalArgumentException("Set<Integer> allIds is empty"));
-        } else {
-            Set<Integer> requestedIds = new HashSet<>();
-            for (Integer id : allIds) {
-                UserDTO userDTO = get(id);
-                if (userDTO == null) {
-                    requestedIds.add(id);
-                } else {
-                    loadUsersSubscriber.onNext(userDTO);
-                }
-            }
-
-            if (requestedIds.isEmpty()) {
-                loadUsersSubscriber.onCompleted();
+            callback.onUsersLoaded(loadedUsers);
+            return;
+        }
+
+        Set<Integer> requestedIds = new HashSet<>();
+        for (Integer id : allIds) {
+            UserDTO userDTO = get(id);
+            if (userDTO == null) {
+                requestedIds.add(id);
             } else {
-                String ids = StringUtils.setToString(requestedIds);
-                if (!ids.isEmpty()) {
-                    vkDataProviderAccess.loadUsers(ids, loadUsersSubscriber);
-                }
-            }
+                loadedUsers.put(id, userDTO);
+            }
+        }
+
+        String ids = requestedIds.isEmpty() ? "" : StringUtils.setToString(requestedIds);
+        if (ids.isEmpty()) {
+            callback.onUsersLoaded(loadedUsers);
+            return;
+        }
+
+        Subscriber<UserDTO> subscriber = new Subscriber<UserDTO>() {
+            @Override
+            public void onCompleted() {
+                unsubscribe();
+                callback.onUsersLoaded(loadedUsers);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                unsubscribe();
+                callback.onError(e);
+            }
+
+            @Override
+            public void onNext(UserDTO userDTO) {
+                loadedUsers.put(userDTO.getId(), userDTO);
+            }
+        };
+
+        // The source is chosen the same way as in loadMyProfile.
+        if (MApplication.isOnlineWithToast(false)) {
+            vkDataProviderAccess.loadUsers(ids, subscriber);
+        } else {
+            dbDataProviderAccess.loadUsers(ids, subscriber);
         }
     }
 
